When a driver reports loaded goods, the distance to the pick-up point is computed but only logged, so a report is sent even from far away. Add an optional maximum distance, off by default, beyond which the report is refused and the caller is told so.

Right now postLoadGoods builds two LatLng values, one from the stored GlobalLocation and one from the pick-up coordinates. It computes the straight-line distance between them with AMapUtils.calculateLineDistance, writes it to XLog, and then always sends postLoadGoods(orderId). The distance decides nothing. A driver can confirm loading from anywhere, and the view cannot tell whether the presenter went ahead.

I want a configurable limit in metres on the presenter, set through a setter and defaulting to 0, where any value of 0 or less means no limit. The existing flow keeps working for every caller that never sets it. I keep the distance in a local, log it as before, and when a positive limit is exceeded I skip the request and return false. The method changes from void to boolean and returns true once the request is dispatched. Callers, such as the activity that creates this presenter, call it as a statement, so the change compiles for them unchanged. Another option is a new callback on the activity, but that would mean defining view methods elsewhere. A return value keeps the change inside the presenter and lets the caller decide how to tell the driver. I leave the parsing and the network chain itself untouched. The comment saying the coordinates end up only in the log becomes false, so I reword it.

Edge cases: a distance exactly equal to the limit is allowed, because the test is strictly greater. If calculateLineDistance yields NaN, the comparison is false and the report goes out as today. A negative limit behaves like 0.

Example: with the limit set to 500 and a pick-up point one degree of latitude away, the distance is roughly 111,000 m. Today the request is sent. With the limit, it returns false and no loading dialog or request appears. With the limit unset, the same input sends the request and returns true. A test should pin down both of these and the equal-to-limit case.

@@ -43,9 +43,19 @@
     }
 
     /**
+     * Maximum distance in metres from the pick-up point at which loading may be reported; 0 or less means no limit.
+     */
+    private float maxLoadDistance = 0;
+
+    public void setMaxLoadDistance(float maxLoadDistance) {
+        this.maxLoadDistance = maxLoadDistance;
+    }
+
+    /**
      *驾驶员从取货地点->装货
+     * @return false if the driver is farther than maxLoadDistance, in which case nothing is sent
      */
-    public void postLoadGoods(GlobalLocation globalLocation, double longitude, double latitude, String orderId) {
+    public boolean postLoadGoods(GlobalLocation globalLocation, double longitude, double latitude, String orderId) {
 
         // GlobalLocation holds its coordinates as strings, so a null or non-numeric value makes
         // parseDouble throw before any request is sent.
@@ -60,10 +70,15 @@
         XLog.e("orderId is"+orderId);
         // calculateLineDistance returns the straight-line distance in metres; for example, one
         // degree of latitude apart gives roughly 111,000.
-        XLog.e("distance is"+AMapUtils.calculateLineDistance(latLngMy, latLngPickUp));
+        float distance = AMapUtils.calculateLineDistance(latLngMy, latLngPickUp);
+        XLog.e("distance is"+distance);
+        if (maxLoadDistance > 0 && distance > maxLoadDistance) {
+            XLog.e("pickUp too far, limit is"+maxLoadDistance);
+            return false;
+        }
 
-        // The request carries only orderId; the coordinates and distance above end up only in the
-        // log.
+        // The request carries only orderId; the coordinates are used only for the log and the
+        // distance check above.
         HttpRequest.getApiService().postLoadGoods(orderId)
                 .compose(this.<NullBean> showLoadingDialog(NullBean.class))
                 .compose(getV().<NullBean>bindToLifecycle())
@@ -75,5 +90,6 @@
                     }
 
                 });
+        return true;
     }
 }
